Opening the picture captcha sheet does all the image work on the main thread. The base64 text is decoded and the bitmap is built inside the view setup, so a large picture or a slow device delays the sheet and can drop frames.

The sheet should open and accept typing without waiting for the picture, which may appear a moment later. Closing the sheet early should neither report a parse failure nor start decoding work that is no longer needed. An image that really cannot be decoded must still give the same "Error" description and the same log message.

The cost sits in loadCaptchaImage. It calls Base64.decode on captureTask.image, passes the bytes to BitmapFactory.decodeByteArray, and sets the result on binding.ivCaptcha, all in one synchronous run. initViews calls it directly after setting isCancelable to false and before it assigns binding.captchaEditText.onTextChanged. Since initViews works on views, it runs on the main thread, and so does the decoding.

Both steps grow with the picture. For example, an image string of 400,000 base64 characters without padding becomes a 300,000 byte array. If it holds a 1000 by 500 picture in the usual four bytes per pixel, the bitmap takes another 2,000,000 bytes. Under the present lines, the main thread allocates and fills both before initViews can reach its next statement. This happens exactly while the sheet is opening, when a blocked frame is easiest to notice.

The work is pure computation on data that is already in memory, so Dispatchers.Default is the right place for it, and Dispatchers.IO would gain nothing. I launch a coroutine in lifecycleScope, decode inside withContext(Dispatchers.Default), and return to the main thread to touch the view. With the same 400,000 character string, loadCaptchaImage now returns after starting the coroutine, and initViews goes on to attach the text listener while the bytes are decoded elsewhere. The total work is the same, but it no longer holds up the main thread.

I also consider making the decode itself cheaper, by sampling the bitmap down or by choosing a smaller pixel format. Either would change the pixels that the user has to read, and a captcha is a poor place to lose detail. A smaller bitmap could also change the measured size of the view, depending on the layout. Moving the work keeps the picture exactly as it is, so I stop there.

The existing catch for Throwable needs care once the code suspends. If the fragment is destroyed during the decode, withContext throws CancellationException, and a plain Throwable branch would treat that as a broken image. It would set "Error" on a view nobody sees and log "Cannot parse captcha image" for a picture that may be perfectly good. I therefore catch CancellationException first and rethrow it, so that only real failures reach the old branch.

Cancellation cannot interrupt Base64.decode or decodeByteArray while they run, because both are ordinary blocking calls. There is one useful point between them, though, so I call ensureActive after the base64 step. If the sheet is closed by then, the bitmap is never allocated. If it is closed later, the bitmap is finished and dropped, and setImageBitmap is not reached, because withContext checks for cancellation again when it resumes.

loadCaptchaImage is public, and initViews may run again if the same fragment builds its view a second time. Today a second call simply repeats the work in sequence, but with coroutines two decodes could overlap. I keep the Job in captchaImageJob and cancel it before starting another, so that at most one load can still deliver a result. This is not a cache: each call still decodes the task's image afresh.

The view reference is a related matter. I read binding.ivCaptcha once, before the launch, instead of going through binding after the decode. How the binding delegate behaves after the view is destroyed has to be checked, and it probably either fails or returns something new. With a captured view, a late result can only reach the view it was meant for. captureTask is still read inside the try, so a failure to read it is handled as it is now.

The failure cases keep their outcome. Take the image "A": a single base64 character cannot form a byte, so Base64.decode throws IllegalArgumentException. Under the present lines, the catch sets contentDescription to "Error" and logs the message. Under the new lines, the same exception leaves withContext, passes the CancellationException branch, and is handled by the same two statements on the main thread.

The second case is "QUJD", which is valid base64 for the three bytes of "ABC" but is no image. The present comment says that BitmapFactory returns null here and that the image is cleared without logging. That is not what the code does: the result is assigned to a variable of the non-null type Bitmap, so Kotlin's null check throws, and the catch reports the error. I keep that typed assignment in decodeCaptchaImage, so the behaviour stays, and I correct the comment because I am rewriting those lines anyway.

One difference is visible to callers. After loadCaptchaImage returns, the picture is not necessarily set yet, and the same holds for the "Error" description. The signature is unchanged, so any other caller still compiles, but code that inspects the view straight afterwards would have to wait. If ivCaptcha takes its height from its content, the sheet will also grow when the bitmap arrives, and that should be looked at on a device. I state the new timing in the header comment, on the function and at the call in initViews.

A test should pin down four things. A valid image ends up on ivCaptcha once the coroutine has finished. Both "A" and "QUJD" lead to "Error" and exactly one log call. Destroying the fragment before the decode completes leads to no log call at all. Finally, two quick calls to loadCaptchaImage let only the second one deliver a result. Since the decode uses the real Dispatchers.Default, such a test has to wait for the work to complete and cannot rely on virtual time alone.

@@ -5,7 +5,8 @@
  * sent as UserActionCaptcha.Picture together with the task, and then the sheet is dismissed.
  * Closing goes through a confirmation dialog whose result sends an empty bundle under the same
  * key, which lets the caller tell that an answer was abandoned. Callers should use show so that
- * the task and key are assigned before the dialog starts.
+ * the task and key are assigned before the dialog starts. The image is decoded on a background
+ * dispatcher, so the sheet can open and accept text before the picture appears.
  */
 package com.melvorix.captcha.impl.presentation.fragments.picturecaptcha
 
@@ -25,7 +26,12 @@
 import G5.CaptchaProvider as CaptchaDialogComponentProvider
 import captcha.CaptchaFeature
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.melvorix.captcha.databinding.PictureCaptchaDialogFragmentBinding
 import org.melvorix.ui_common.moxy.dialogs.BaseBottomSheetDialogFragment
 import org.melvorix.ui_common.utils.setDialogResultListener as onDialogResult
@@ -54,6 +60,9 @@
     @Inject
     lateinit var viewModel: PictureCaptchaDialogViewModel
 
+    // The latest image load. A repeated call cancels it, so only the newest one shows its result.
+    private var captchaImageJob: Job? = null
+
     override val binding: PictureCaptchaDialogFragmentBinding by viewBindingFor(PictureCaptchaDialogFragmentBinding::inflate)
 
     /**
@@ -68,17 +77,28 @@
 
     override val title: String get() = resources.getString(StringResources.picture_captcha_title)
 
+    /**
+     * Starts loading the task's image and returns without waiting for it. Only the decoding leaves
+     * the main thread; the image view and the logger are used on the main thread.
+     */
     fun loadCaptchaImage() {
-        // Malformed base64 throws and is caught here, as is any failure while decoding the bitmap.
-        // BitmapFactory returns null for bytes it cannot decode, so that case clears the image
-        // without logging anything.
-        try {
-            val decodedBytes: ByteArray = Base64.decode(captureTask.image, Base64.NO_WRAP)
-            val bitmap: Bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-            binding.ivCaptcha.setImageBitmap(bitmap)
-        } catch (t: Throwable) {
-            binding.ivCaptcha.contentDescription = "Error"
-            captchaLogger.log("Cannot parse captcha image")
+        // Taken before the launch so that a late result goes to the view it was decoded for.
+        val imageView = binding.ivCaptcha
+
+        captchaImageJob?.cancel()
+        captchaImageJob = lifecycleScope.launch {
+            // Malformed base64 throws and is caught here, as is any failure while decoding the
+            // bitmap, including bytes that BitmapFactory does not recognise as an image.
+            try {
+                val bitmap = decodeCaptchaImage(captureTask)
+                imageView.setImageBitmap(bitmap)
+            } catch (e: CancellationException) {
+                // The sheet is gone or a newer load took over, so there is no failure to report.
+                throw e
+            } catch (t: Throwable) {
+                imageView.contentDescription = "Error"
+                captchaLogger.log("Cannot parse captcha image")
+            }
         }
     }
 
@@ -88,6 +108,8 @@
         // Back presses and outside taps cannot dismiss the sheet. The only ways out are a
         // submitted code or a confirmed exit warning.
         isCancelable = false
+
+        // Returns at once; the picture is filled in when its background decode finishes.
         loadCaptchaImage()
 
         binding.captchaEditText.onTextChanged = {
@@ -169,6 +191,24 @@
         private const val REQUEST_EXIT_WARNING_DIALOG_KEY = "REQUEST_EXIT_WARNING_DIALOG_KEY"
 
         /**
+         * Decodes the task's image away from the main thread. Throws for malformed base64 and for
+         * bytes that are not a readable image.
+         */
+        private suspend fun decodeCaptchaImage(task: CaptchaTask): Bitmap =
+            withContext(Dispatchers.Default) {
+                val decodedBytes: ByteArray = Base64.decode(task.image, Base64.NO_WRAP)
+
+                // Neither decoding step can be interrupted, so check for cancellation between them
+                // and skip the bitmap when nobody is waiting for it any more.
+                ensureActive()
+
+                // BitmapFactory returns null for bytes it cannot decode. The non-null type turns
+                // that into an exception.
+                val bitmap: Bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+                bitmap
+            }
+
+        /**
          * Both values are assigned through the argument properties before show, so they are
          * available by the time initViews reads them.
          */
